The movie screen tests only follow the path forward. They pick Action and search for one word that matches, but never go back to All, clear the search box, or try a word with no match in the chosen category. The wrong-password case is content with a toast and ignores what the grid holds. A screen that stays stuck on a narrowed list, or shows rows after a failed load, would still pass. Please cover the way back to the full list, the empty and cleared search, and the grid after a failed load, keeping every existing check.

The present browse test picks Action, waits for two rows, checks that they are Fast Road and Road to Dawn, then types DAWN and expects Road to Dawn alone. Every step makes the list smaller. Nothing asks the screen to make it larger again, and that is where a filter of this sort tends to break: if the screen overwrites its loaded list with the search result, the first search looks perfect and the rows are lost from then on. The checks as they stand cannot tell that fault from correct behaviour.

For the search I want a word that matches a real movie but not one in the chosen category. Quiet Harbour suits, because the late-answer test already expects it as the only name under Drama. Typing harbour while Action is chosen should therefore leave zero rows. A nonsense word would empty the grid too, but it would say nothing about whether the search respects the category. I am inferring that the screen filters the list it currently holds and does not search the whole catalogue; the names in these tests point that way, but it is probably the one assumption to confirm when the test first runs.

The inputs work out like this. Under the present lines the search box receives only DAWN, so the sequence of row counts after picking Action is two, then one. Under the new lines it receives harbour, giving zero, then an empty string, giving two again with Fast Road and Road to Dawn in that order, and then DAWN, giving Road to Dawn as before. I put the new steps ahead of DAWN on purpose: the row click that follows still happens on a grid narrowed by both category and search, so a mix-up between filtered and unfiltered positions is still caught there.

The return to All deserves its own test instead of more steps in the browse test, which already ends by opening another screen. It waits for three movies, picks Action, waits for two, picks All and waits for three again. A count alone could be satisfied by the wrong rows, so it also compares the names. I compare them as a set, because the order of the full list is not something these tests state anywhere, and I would rather not pin an order by accident. The count of three already rules out a duplicate hiding behind the set comparison.

That same test then types harbour against the full list and expects Quiet Harbour. Together with the Action case this shows that one word gives different answers depending on the category, which neither check proves alone. Clicking the row and reading streamName confirms that the detail screen receives the movie found by the search. I leave the other extras out there, since I have no established values for that movie and the browse test covers the extras for Road to Dawn.

The wrong-password test currently waits for the text Failed to load movies and stops, with a comment saying no separate assertion is needed. I keep the wait exactly as it is and then look at the grid, which must hold no rows. Whether the screen attaches an adapter before a successful load is not something I want to settle here, so a missing adapter counts as zero rows. The comment has to change with it, because the test now does assert something after the toast.

For the category picks and the new search steps in the browse test I use idleUntil with a condition on itemCount, the same way the Action pick is awaited, so an update that lands slightly later does not make those checks flaky. The search box gets a local name in the browse test because it is now written three times. The opening comment also needs to mention the way back to All, the scope and clearing of the search, and the empty grid after a failure, so that it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Runs VodActivity against the test panel. The category strip begins with All, and picking Action
- * narrows the grid. Search matches names whatever the letter case. A row click starts
+ * narrows the grid until All is picked again. Search matches names whatever the letter case, looks
+ * only at the chosen category, and gives the rows back once cleared. A row click starts
  * MovieDetailActivity with the movie's extras and the account. A wrong password ends in the
- * load-failure toast, and a late unfiltered answer must not overwrite the Drama pick.
+ * load-failure toast over an empty grid, and a late unfiltered answer must not overwrite the
+ * Drama pick.
  */
 package com.example.iptvplayer
 
@@ -33,8 +35,18 @@
         idleUntil("Action movies") { grid.adapter?.itemCount == 2 }
         assertEquals(listOf("Fast Road", "Road to Dawn"), grid.shownTexts(R.id.tvChannelName))
 
+        // Quiet Harbour is a Drama movie, so its name finds nothing under Action.
+        val search = activity.findViewById<EditText>(R.id.etSearch)
+        search.setText("harbour")
+        idleUntil("no match") { grid.adapter?.itemCount == 0 }
+
+        // Clearing the box gives both Action movies back.
+        search.setText("")
+        idleUntil("Action movies again") { grid.adapter?.itemCount == 2 }
+        assertEquals(listOf("Fast Road", "Road to Dawn"), grid.shownTexts(R.id.tvChannelName))
+
         // Uppercase DAWN still matches Road to Dawn.
-        activity.findViewById<EditText>(R.id.etSearch).setText("DAWN")
+        search.setText("DAWN")
         assertEquals(listOf("Road to Dawn"), grid.shownTexts(R.id.tvChannelName))
 
         grid.clickRow(R.id.tvChannelName, "Road to Dawn")
@@ -51,9 +63,11 @@
 
     @Test
     fun aWrongPasswordShowsTheFailure() {
-        launch(VodActivity::class.java, intentFor(VodActivity::class.java, password = "wrong"))
-        // The test passes as soon as this toast text appears and needs no separate assertion.
+        val activity = launch(VodActivity::class.java, intentFor(VodActivity::class.java, password = "wrong"))
         idleUntil("failure toast") { ShadowToast.getTextOfLatestToast() == "Failed to load movies" }
+        // The failed load leaves no rows; a grid without an adapter counts as empty.
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, grid.adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -61,4 +75,26 @@
         val shown = namesAfterALateFullList(VodActivity::class.java, "get_vod_streams", "Drama")
         assertEquals(listOf("Quiet Harbour"), shown)
     }
+
+    @Test
+    fun pickingAllAgainBringsEveryMovieBack() {
+        val activity = launch(VodActivity::class.java)
+        val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val strip = activity.findViewById<RecyclerView>(R.id.categoriesRecyclerView)
+        idleUntil("movies") { grid.adapter?.itemCount == 3 }
+        strip.clickRow(R.id.tvCategoryName, "Action")
+        idleUntil("Action movies") { grid.adapter?.itemCount == 2 }
+
+        strip.clickRow(R.id.tvCategoryName, "All")
+        idleUntil("all movies again") { grid.adapter?.itemCount == 3 }
+        val everyMovie = setOf("Fast Road", "Quiet Harbour", "Road to Dawn")
+        assertEquals(everyMovie, grid.shownTexts(R.id.tvChannelName).toSet())
+
+        // The word that finds nothing under Action finds its movie in the full list.
+        activity.findViewById<EditText>(R.id.etSearch).setText("harbour")
+        assertEquals(listOf("Quiet Harbour"), grid.shownTexts(R.id.tvChannelName))
+        grid.clickRow(R.id.tvChannelName, "Quiet Harbour")
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("Quiet Harbour", next.getStringExtra("streamName"))
+    }
 }
